The KTV shop detail data hands out distances only as raw numbers of metres: an int for the shop itself, a double for each nearby shop. Any screen that wants to show one has to round it and pick a unit itself, so the two can easily end up looking different.

Let both kinds of shop also supply their distance as ready-to-show text: whole metres below one kilometre ("850m"), kilometres with one decimal from there on ("1.2km"), and empty text when the distance is zero or missing. The raw numbers must stay available exactly as they are.

The shop keeps its distance in zone, an int that setZone overwrites. A nearby shop keeps its own in distance, a double that getDistance returns untouched. Both count metres, but neither class offers anything except the number. A screen that puts the distance in front of a user has to decide on rounding, unit and the missing case by itself.

That matters most for the double. A nearby shop with a distance of 1234.56 gives exactly 1234.56 today, which is not something to show a person. The shop itself with a zone of 1234 gives 1234, which is tidier but still has no unit. Two screens, or two parts of one screen, can format these differently without anyone noticing, because nothing ties them together.

I want one rule and two thin readers of it. The rule belongs in the outer class as a private static helper, since both nested classes can reach it there and it stays out of the public surface. Each shop class then gets its own method, getZoneText beside the zone accessors and getDistanceText beside getDistance, so each name follows the field it describes. The alternative is to repeat the formatting in both classes, but that brings back the very drift I want to remove. Changing what getDistance returns is out of the question, because callers may compute or sort with the number.

The order of rounding and unit choice is the one subtle point. If I compare the raw double with 1000 first and round afterwards, 999.6 lands in the metre branch and comes out as "1000m". So I round to whole metres first and choose the unit from the rounded value: 999.6 becomes 1000 and then "1.0km", while 999.4 becomes "999m". From there 1234.56 rounds to 1235 and gives "1.2km", and a zone of 1234 gives "1.2km" as well, so the two classes agree. A zone of 850 gives "850m".

Zero needs a decision. An int or double that never arrives reads as 0, so zero cannot be told apart from a missing distance. Showing "0m" would claim that the shop is right next to the user, which is a worse mistake than showing nothing. I therefore return an empty string whenever the rounded value is 0 or less. This also covers negative values, and NaN, which Math.round turns into 0. The price is that a real distance under half a metre shows nothing, which I accept. Empty text rather than null means a caller can hand the result straight to a text view.

The decimal separator should not depend on the phone's language. String.format with the default locale can write a comma or non-Latin digits, and the metre branch, which is plain concatenation, would then not match it. I pass Locale.US explicitly, which needs one more import from java.util.

Nothing existing changes its result: zone, distance and their accessors keep their types and values, and no field is added. The product details screen takes this object out of a Bundle with getSerializable, and since the text is computed on each call there is nothing extra to carry across. New methods can alter the default serialization identifier of a class, so it still has to be checked that no one keeps this object on disk between app versions; passing it between screens of the same build is unaffected. Moving the screens over to the new text is a separate step.

A test should pin down the boundaries: 0 and a negative value give empty text, 999 gives "999m", and 1000 gives "1.0km". For nearby shops it should add 999.4 and 999.6, which fall on different sides of the unit switch. It is also worth running one kilometre case under a default locale that uses a decimal comma, and checking that setZone followed by getZoneText reflects the new value, since nothing is stored.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * KTV类商家详情：轮播图、店铺信息、热卖商品、评论、附近商家。
@@ -33,6 +34,25 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a distance in metres into text for the screen: whole metres below one kilometre,
+     * kilometres with one decimal from there on. The value is rounded to whole metres before the
+     * unit is chosen, so 999.6 gives "1.0km" and never "1000m". A rounded value of 0 or less gives
+     * an empty string, because a missing distance also reads as 0 and must not look like a shop
+     * right next to the user.
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded <= 0) {
+            return "";
+        }
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        // Fixed locale, so the decimal point does not change with the phone's language.
+        return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
     }
 
     /**
@@ -157,6 +177,14 @@
                 this.zone = zone;
             }
 
+            /**
+             * The distance in zone as text for the screen, such as "850m" or "1.2km". Empty when
+             * zone is 0 or less. It is worked out on every call, so it follows setZone.
+             */
+            public String getZoneText() {
+                return formatDistance(zone);
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -336,6 +364,15 @@
                 return distance;
             }
 
+            /**
+             * The distance as text for the screen, written by the same rule as the text of
+             * ShopBean's zone. Empty when distance rounds to 0 or less. The zone of this class is
+             * a review count and plays no part here.
+             */
+            public String getDistanceText() {
+                return formatDistance(distance);
+            }
+
             public String getRemark() {
                 return remark;
             }
